On the edit profile screen, the phone number is only understood when typed as bare digits in a few exact forms. A number written with a leading plus, with spaces or dashes, or in Arabic digits is sent to the server malformed, and an eight-digit local number that begins with 965 loses its country code. Please accept these everyday ways of writing a number and send one consistent 00965 form. The saved number retyped in another form should count as unchanged, and a field without any digit should get the same error as an empty one.

The phone number on this screen plays two parts. Save compares it with oldPhone to decide whether a phone update is needed, and updatePhone turns it into the mobile_number value for the server. The comparison takes the field text exactly as typed, and only the second step knows anything about the country prefix. I want both to work from the same idea of what a number is.

The present prefixing has two steps. Text that starts with 965 gains 00, and then anything that does not start with 00965 gains 00965. That works for 12345678, 96512345678 and 0096512345678, which all become 0096512345678. It relies on the user typing nothing but digits, and people also copy numbers out of contacts or messages, where a plus and spaces are normal.

Take "+965 1234 5678". It starts with a plus, so the first step leaves it alone, and the second puts 00965 in front, which gives "00965+965 1234 5678". The country code is there twice and the plus and spaces go along with it. Under the new rules the spaces go, the plus becomes 00, and the value sent is 0096512345678, the same as for the bare digits.

The second example is less obvious. A local number of eight digits can itself begin with 965, say 96512345. Today the first step takes those three digits for the country code and produces 0096512345, which leaves five digits of the actual number. Requiring more than eight digits before 965 is read as a country code fixes that, and the result becomes 0096596512345. The eleven-digit 96512345678 is still long enough to be read as it is now.

Arabic digits need care because nothing about them looks wrong to the user. Kotlin's isDigit accepts them, but startsWith("965") does not match them, so a full number typed that way gets a second prefix in front of it. Character.digit with radix 10 gives the value of any Unicode decimal digit, so mapping each one to its ASCII form before looking at prefixes covers them without a table of my own.

I remove only characters that plausibly separate groups of digits: whitespace, a short list of punctuation, and invisible format characters. The last group matters for pasted text, since direction marks often surround a number in right-to-left text. I considered keeping digits and dropping everything else, but then 12a45678 would quietly turn into a different, shorter number. Leaving the letter in place lets the server judge what was really typed, as it does today.

The plus becomes 00 instead of being dropped like a dash. If it were dropped, a truncated "+96512345" would look exactly like the local number 96512345 and would be sent as somebody's valid number. With 00 in its place it stays 0096512345, recognisably incomplete. For the same reason I do not try to support other countries: a number with a foreign code still gets 00965 in front, as it does now, and widening that is a separate decision.

Comparison needs the same treatment as sending. If the loaded number is 0096512345678 and the user retypes it as 12345678, isPhoneChanged is true today and a phone update goes out for the number already on the account, probably followed by the verify step. Once both sides are in the normal form they are equal and the phone counts as unchanged. I convert the loaded value when it is stored in oldPhone, so Save only has to convert the typed text. The field itself keeps showing whatever the server returned.

Before a profile has loaded, oldPhone is the empty string. Any typed number that passes the check has at least one digit, so its normal form is never empty and still counts as a change. The helper returns an empty string for input with nothing left after cleaning, so an account without a number does not end up with a bare prefix as its old value.

The emptiness check has to move along with this. A field holding only a dash is not empty today, so it passes and would be sent as "00965-". After cleaning there would be nothing to send at all. I therefore ask for at least one digit and use the existing errorMessage with focus on the field. Text made only of letters is caught by this too, where before it went to the server. I stop short of enforcing an exact length, because the available message may not explain that, and the server already answers with one of its own.

The conversion belongs in a private function in this fragment, next to updatePhone. Doing it inline, as now, would mean repeating it for the loaded value and for the comparison, and those copies could drift apart. Constant might look like a natural home for shared phone handling, but only this screen's behaviour is at stake here. Nothing public changes: the request keeps its mobile_number key, and the account test that waits for EditProfileFragment depends only on the class.

A test should pin the value sent for each form: 12345678, 96512345678, 0096512345678, "+965 1234 5678", a dashed number and one in Arabic digits should all give 0096512345678, while 96512345 should give 0096596512345. It should also check that saving a differently written copy of the loaded number sends no phone update, that a genuinely different number still does, and that a lone dash shows the field error. Keeping 12a45678 intact apart from its prefix is worth one case as well, since that is the choice most easily undone by a later simplification.

@@ -2,7 +2,8 @@
  * Lets the user edit their name, phone number and avatar. When the profile observer gets a
  * successful load, it fills the two fields and stores the loaded values as oldName and oldPhone.
  * Save checks the fields, compares them with those stored values, and sends a name update, a phone
- * update, or both one after the other. A phone update that succeeds opens the verify screen. The
+ * update, or both one after the other. The phone is stored, compared and sent in one normal form,
+ * however it was typed. A phone update that succeeds opens the verify screen. The
  * avatar path runs from the storage-permission check to the gallery pick, then to
  * onActivityResult, which compresses and uploads the image. All these flows show Constant's dialog
  * on Loading and dismiss it on Success or Error.
@@ -65,9 +66,19 @@
      */
     private lateinit var newImage: Uri
     private val REQUEST_IMAGE_CODE = 1
-    /**
-     * Filled only by a successful profile load; Save compares the current field text with these
-     * two values to decide which requests to send.
+    private val COUNTRY_CODE = "965"
+    /**
+     * Digits in a number without its country code. Such a number may itself begin with 965, so
+     * only a longer one is taken to carry the code.
+     */
+    private val LOCAL_PHONE_LENGTH = 8
+    /**
+     * Punctuation that people put between groups of digits; it is dropped along with whitespace.
+     */
+    private val PHONE_SEPARATORS = "-()./"
+    /**
+     * Filled only by a successful profile load; Save compares the current fields with these two
+     * values to decide which requests to send. oldPhone is held in the form normalisePhone gives.
      */
     private var oldPhone: String = ""
     private var oldName: String = ""
@@ -102,12 +113,14 @@
                 return@setOnClickListener
             }
 
-            if (requireView().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString().isEmpty()) {
+            // A phone without a single digit, such as a lone dash, is treated like a blank one.
+            if (typedPhone().none { char -> char.isDigit() }) {
                 requireView().findViewById<EditText>(R.id.editTextPhoneNumber).error = getString(R.string.errorMessage)
                 requireView().findViewById<EditText>(R.id.editTextPhoneNumber).requestFocus()
                 return@setOnClickListener
             }
-            val isPhoneChanged = requireView().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString() != oldPhone
+            // The same number written in another way is not a change.
+            val isPhoneChanged = normalisePhone(typedPhone()) != oldPhone
             val isNameChanged = requireView().findViewById<EditText>(R.id.editTextTextPersonName).text.toString() != oldName
             // With both changed, updateUserData(true) saves the name and then calls updatePhone
             // itself, so the two requests run in order. A phone change alone goes straight to
@@ -156,7 +169,7 @@
                                 R.id.tv_profile_img))
                             requireView().findViewById<EditText>(R.id.editTextTextPersonName).setText(it.data.name)
                             requireView().findViewById<EditText>(R.id.editTextPhoneNumber).setText(it.data.mobile)
-                            oldPhone = it.data.mobile.toString()
+                            oldPhone = normalisePhone(it.data.mobile.toString())
                             oldName = it.data.name.toString()
                         }
                     }
@@ -216,17 +229,9 @@
     }
 
     private fun updatePhone() {
-        // Normalise the number to the 00965 international prefix
+        // The number always goes out with the 00965 international prefix
         val map = hashMapOf<String, RequestBody>(
-            "mobile_number" to Constant.toRequestBody(
-                requireView().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString().let {
-                    // Example: 96512345678 gains 00 here and passes the next step as
-                    // 0096512345678. 12345678 passes here unchanged and becomes 0096512345678 at
-                    // the next step. 0096512345678 is left as is by both steps.
-                    if (it.startsWith("965")) "00$it" else it
-                }.let {
-                    if (!it.startsWith("00965")) "00965$it" else it
-                })
+            "mobile_number" to Constant.toRequestBody(normalisePhone(typedPhone()))
         )
         viewModel.updatePhoneNumber(map)
         // Only this save's answer counts, so that one save navigates once.
@@ -239,6 +244,36 @@
             } else {
                 Snackbar.make(requireView(), it.message, -1).show()
             }
+        }
+    }
+
+    private fun typedPhone(): String =
+        requireView().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString()
+
+    /**
+     * Brings the usual ways of writing a number to one form, 00965 followed by the local number.
+     * 12345678, 96512345678, 0096512345678 and +965 1234-5678 all become 0096512345678, and the
+     * local number 96512345 becomes 0096596512345. Text with nothing but separators gives "".
+     */
+    private fun normalisePhone(phone: String): String {
+        // Format characters are the invisible direction marks that pasted numbers often carry.
+        // Letters are kept, so that a mistyped number is not turned into a different one.
+        val plain = phone
+            .filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+            }
+            .map { char ->
+                // Arabic and other Unicode digits become 0 to 9.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+        val dialled = if (plain.startsWith("+")) "00" + plain.drop(1) else plain
+        return when {
+            dialled.isEmpty() -> ""
+            dialled.startsWith("00$COUNTRY_CODE") -> dialled
+            dialled.startsWith(COUNTRY_CODE) && dialled.length > LOCAL_PHONE_LENGTH -> "00$dialled"
+            else -> "00$COUNTRY_CODE$dialled"
         }
     }
 
